An upload of several files is silent from start to finish. The caller passes a list and hears nothing until the whole list is through, so a screen cannot show "2 of 5" during a long upload.

Let a caller optionally follow an upload file by file, for Dropbox and for the local storage alike. After each file it should learn how many files are done and how many there are in total. Files may go to the repository singly in that case, and an empty list then needs no upload. Callers that do not ask for progress must keep today's behaviour, including the single upload of the whole list.

Both upload paths pass `params.filesData` to their repository as one list in one `uploadFiles` call. `UploadFilesParams` holds only a storage, a folder and the files, so a caller has no way to ask for anything in between. It gets a single `Result` at the end, which is too little for a screen that wants to show how far a selection has come.

The use case is a good place to close this gap, because it is where the two paths meet and where the list of files is known. I do not want to rely on progress support inside either repository. Their interfaces would probably have to change for that, and the two would have to agree on what they report. What I can rely on is that both `uploadFiles` functions take a list. A list of one file is a valid argument, and the return of that call is a natural moment to report.

I add an optional `onProgress` function to `UploadFilesParams`, with `null` as its default and in last position. The view models that build these params, and the test that passes storage, folder and files by position, therefore still compile as they are. The function receives two `Int` values, the files done and the files in total. I considered counting bytes as well, but a count that moves only between whole files would still stand still during one large file, so bytes would add parameters without giving a smooth bar.

The stepping logic goes into one private helper, `uploadStepwise`, which takes the params and a suspending function that uploads a given list. Each path passes its own repository call and keeps its own arguments. Writing the loop twice would be shorter to explain, but the two copies could drift apart in order or counting. If `onProgress` is null, the helper passes the full list on once and returns, so existing callers get the same single call with the same arguments.

Take three files a, b and c. Today the repository gets one call with [a, b, c] and the caller hears nothing until `Result.Success(Unit)`. Without a listener that stays exactly so. With a listener the repository gets [a], then [b], then [c], and the listener gets (1, 3), (2, 3) and (3, 3), each after the matching call has returned. The index in the loop starts at 0, so the count has to be `index + 1`.

Failure in the middle behaves a little differently once a listener is set. Suppose the Dropbox repository throws on b. The listener has received (1, 3), c is never passed on, and the exception leaves `uploadToDropbox` uncaught, as the comment there already says. File a stays uploaded, and I do not try to undo that. In today's single call, what remains after an exception is up to the repository. An exception thrown by the listener itself also ends the loop, which I accept.

On the local path I wrap only the `fileRepository.uploadFiles` call, inside the block that already has `user`. The user is therefore loaded once for the whole upload, and every file gets the same `owner` and the same `isEncrypted` value. As the header says, the free space is checked before the user is loaded, so it is also checked before the first file goes out. That path still ignores what `uploadFiles` gives back. A file therefore counts as done when its call returns, even if the repository returned an error instead of throwing one. The comment on the parameter has to say this, and whether the local repository finishes its work before it returns still has to be checked.

An empty list needs a decision. Without a listener it still reaches the repository as an empty list. With a listener the loop has nothing to do, so there is no repository call and no report, and the result is success. Inventing a (0, 0) report would only invite a division by zero in a caller that computes a percentage. The listener is an ordinary function called in the coroutine that does the upload, so a caller that touches views has to switch threads itself if that coroutine runs in the background.

Tests should pin down both modes on both paths. Without a listener, three files must give exactly one repository call with all three. With one, they must give three calls in list order and the reports (1, 3), (2, 3), (3, 3). A repository that throws on the second file should leave only (1, 3) reported and no third call. A local upload with a listener should load the user once and pass the same encryption value each time.

@@ -2,7 +2,8 @@
  * Uploads a list of files into a folder of a storage, choosing Dropbox or the local repository by
  * the storage type. A null folder is passed on as is on both paths. The local path first checks
  * the free space and then loads the current user, whose encryption setting decides whether the
- * files are encrypted.
+ * files are encrypted. If the params carry a progress listener, both paths hand over the files one
+ * at a time and report after each of them; otherwise the whole list goes out in one call.
  */
 package org.eldelin.wallet.feature.storage.online.domain.usecase
 
@@ -28,7 +29,12 @@
     data class UploadFilesParams(
         val storage: Storage,
         val folder: Folder?,
-        val filesData: List<FileData>
+        val filesData: List<FileData>,
+        /**
+         * Called after each file with the number of files done and the number in total. A file
+         * counts as done once the repository call for it has returned.
+         */
+        val onProgress: ((filesDone: Int, filesTotal: Int) -> Unit)? = null
     )
 
     override suspend fun run(params: UploadFilesParams): Result<Failure, Unit> {
@@ -40,14 +46,32 @@
     }
 
     /**
+     * Passes the whole list to [upload] if nobody listens for progress. Otherwise passes the files
+     * singly, in list order, and stops at the first exception; files already uploaded stay.
+     */
+    private suspend fun uploadStepwise(
+        params: UploadFilesParams,
+        upload: suspend (List<FileData>) -> Unit
+    ) {
+        val onProgress = params.onProgress ?: return upload(params.filesData)
+
+        params.filesData.forEachIndexed { index, fileData ->
+            upload(listOf(fileData))
+            onProgress(index + 1, params.filesData.size)
+        }
+    }
+
+    /**
      * This path always reports success. Any exception thrown by the Dropbox repository is not
      * caught here and reaches the caller.
      */
     private suspend fun uploadToDropbox(params: UploadFilesParams): Result.Success<Unit> {
-        dropboxFileRepository.uploadFiles(
-            folder = params.folder,
-            filesData = params.filesData
-        )
+        uploadStepwise(params) { filesData ->
+            dropboxFileRepository.uploadFiles(
+                folder = params.folder,
+                filesData = filesData
+            )
+        }
         return Result.Success(Unit)
     }
 
@@ -63,15 +87,17 @@
         // If loading the user fails, that Error is returned and no upload is attempted.
         return userRepository.getUser()
             .suspendableFlatMap { user ->
-                fileRepository.uploadFiles(
-                    storageId = params.storage.id,
-                    folderId = params.folder?.id?.toLong(),
-                    filesData = params.filesData,
-                    owner = user,
-                    isEncrypted = user.fileEncryptionByDefault
-                )
-                // Success is reported once uploadFiles returns, without looking at what it gave
-                // back.
+                uploadStepwise(params) { filesData ->
+                    fileRepository.uploadFiles(
+                        storageId = params.storage.id,
+                        folderId = params.folder?.id?.toLong(),
+                        filesData = filesData,
+                        owner = user,
+                        isEncrypted = user.fileEncryptionByDefault
+                    )
+                }
+                // Success is reported once every uploadFiles call has returned, without looking at
+                // what it gave back.
                 Result.Success(Unit)
             }
     }
